An app that asks the account manager to confirm an account's credentials and already supplies the password in the request options still gets the sign-in screen every time. Android lets an authenticator use a password passed under KEY_PASSWORD directly. When it matches the one stored for the account, the request should be confirmed at once without prompting. In every other case the sign-in screen should still come up.

confirmCredentials receives an options bundle, but it starts straight away by building a sign-in intent and putting the account name on it. The header comment says the same of the whole flow: confirming credentials gives no direct result, only a bundle holding a LoginActivity intent under KEY_INTENT. The account manager API, however, defines KEY_PASSWORD as an option that an authenticator may use directly in place of a prompt. A caller that has just asked the user for the password and passes it along therefore makes the user type it a second time.

The authenticator already has what it needs to answer. According to the header, getAuthToken replies at once from the stored password, so comparing the offered password with AccountManager's getPassword for the same account fits the way this class works and needs no network call. When the two are equal, I return the bundle the platform expects from a finished confirmation: the account name, the account type and KEY_BOOLEAN_RESULT set to true.

A mismatch is less obvious. I could return KEY_BOOLEAN_RESULT as false, but the stored password may simply be out of date, for instance when the user has changed it elsewhere and the caller holds the newer one. A flat refusal would then be wrong, whereas the sign-in screen lets the user settle it. So I confirm only on a match and let everything else run on into the existing intent code. Callers that pass no password keep the behaviour they have today.

Take an account named "anna" whose stored password is "abc". With options holding "abc" under KEY_PASSWORD, the present code answers with a LoginActivity intent; the new code answers with "anna", the account's type and true, and no intent. With "abd" both give the intent. Null options are legitimate for this call, so they are checked before the bundle is read. An empty offered password never counts as a match, even if the stored one is empty too, because an account without a usable password has nothing to confirm against. A stored null is also safe, since equals is called on the offered string, which is known to be non-empty by then.

Both descriptive comments stop being true once this works, because they say that confirming always leads to LoginActivity, so I reword them along with the behaviour. Adding an account and updating credentials stay as they are; the existing test that calls addAccount with null options should not be affected. Tests for this should pin down the matching case, including the absence of KEY_INTENT, and then a wrong password, an empty one, null options and an account with no stored password, each of which should still produce the sign-in intent.

@@ -1,8 +1,10 @@
 /*
- * Android's account manager calls these methods for the app's account type. Adding an account,
- * confirming credentials and updating them give no direct result but a bundle holding a
- * LoginActivity intent under KEY_INTENT, which the account manager launches; each intent carries
- * the caller's response. getAuthToken answers at once from the stored password and only falls back
+ * Android's account manager calls these methods for the app's account type. Adding an account and
+ * updating credentials give no direct result but a bundle holding a LoginActivity intent under
+ * KEY_INTENT, which the account manager launches; each intent carries the caller's response.
+ * Confirming credentials does the same, unless the caller passes the stored password under
+ * KEY_PASSWORD in the options: that is confirmed at once.
+ * getAuthToken answers at once from the stored password and only falls back
  * to the update flow when none is stored. No feature is ever reported, and properties cannot be
  * edited.
  */
@@ -21,8 +23,8 @@
 
 /**
  * The authenticator of the app's account type: adding an account (as Android's account settings
- * do), confirming or updating its credentials all bring up LoginActivity; the auth token is the
- * stored password.
+ * do), confirming or updating its credentials all bring up LoginActivity, except that confirming
+ * with the stored password is answered directly; the auth token is the stored password.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -43,6 +45,19 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        // A caller that already has the password may pass it under KEY_PASSWORD: if it is the
+        // stored one, the user need not be asked again.
+        String offeredPassword = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (!TextUtils.isEmpty(offeredPassword)
+                && offeredPassword.equals(AccountManager.get(context).getPassword(account))) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
+        // Any other password is not refused here, as the stored one may be out of date: the user
+        // signs in instead.
         Intent intent = signInIntent(response);
         intent.putExtra(LoginActivity.USER_NAME_KEY, account.name);
         // The "confirmCredentials" extra is what sets this request apart from updateCredentials,
